The car-wash and rain-suitability tips only ever say "天气不佳" or "未来无雨", so a user told "不适宜" cannot tell whether it is raining now or whether rain is only forecast for the third day ahead. Snow is ignored altogether: a snowy day is still called "较适宜" for washing the car. Both tips should say whether rain or snow is coming first and how soon, and snow should count as unsuitable just as rain does. Dry spells should read as they do today.

The present code folds everything it knows about rain into one Boolean. willRain is true when t.observe.weather contains "雨", or when day_weather does for any of the forecast_24h keys "1" to "3". The call to any does stop at the first rainy day, but it only returns true, so the day itself is lost. currentRainTip then turns the Boolean into "不适宜" or "较适宜", and carWashTip and rainSuitabilityTip each search that label for "不适宜" to choose between two fixed texts. By the time the tips are written, neither the day nor the kind of weather is available.

The snow gap comes from the same condition, because "雨" is the only character it looks for. If t.observe.weather is "小雪" and the three forecast days are "晴", willRain is false, so the labels read "较适宜" and both tips read "未来无雨". That is literally true but poor advice for someone about to wash a car. With the new lookup the same input gives "不适宜" and "当前有雪". As a second example, take "多云" now, "晴" for days "1" and "2", and "小雨" for day "3". Today that gives "不适宜" with "天气不佳"; afterwards the label is the same and the tip becomes "3天内有雨".

I want the lookup to return the finished tip text, or null when nothing wet is expected. The label then depends on whether that value is null, and both tips share one string with "未来无雨" as the fallback. I could keep the Boolean and search the days again for the tip, but then the label and the tip could drift apart. Deriving both from one nullable value rules that out, and it also ends the practice of reading the rain decision back out of a display string. The lookup goes into two private functions, so onChanged stays a list of assignments.

Order matters in two places. Current weather is checked before the forecast, and the days are checked in ascending order, so the tip always describes the earliest wet weather: snow on day "1" and rain on day "2" gives "1天内有雪". Within one description, "雨" is tested before "雪", so "雨夹雪" is reported as rain. Such a description already counts as rain today, so its label does not change. A missing day or a null day_weather still counts as dry, as it does now.

I word the forecast tip as "within N days" rather than naming tomorrow or a weekday, because the string key is all this code has to go on. The template needs braces around day, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. "天气不佳" disappears from both tips, so I should check that no other code compares against it, though that is unlikely for display text. The constructor is untouched, so the fragment's registration through WeatherUpdateObserver(this) keeps working.

A test should pin down current rain, current snow, rain on day "3" only, and a fully dry forecast that still gives "较适宜" and "未来无雨". It should also cover snow on an earlier day than rain, a mixed description, and a forecast with a missing day. In every case the car-wash and rain-suitability tips should be equal.

@@ -27,13 +27,11 @@
             degreeValue > 5.0 && degreeValue <= 20.0 -> "温和"
             else -> "炎热"
         }
-        // Rain now or on any of the next three days makes the day unsuitable
-        val willRain = t.observe.weather.contains("雨") || (1..3).any {
-            // Days are looked up by the string keys "1" to "3", and a missing day or a null
-            // day_weather counts as no rain.
-            t.forecast_24h[it.toString()]?.day_weather?.contains("雨") == true
-        }
-        val currentRainTip = if (willRain) "不适宜" else "较适宜"
+        // Rain or snow now or on any of the next three days makes the day unsuitable, and the tips
+        // say which of the two comes first and how soon
+        val wetSpell = firstWetSpell(t)
+        val currentRainTip = if (wetSpell != null) "不适宜" else "较适宜"
+        val rainOutlookTip = wetSpell ?: "未来无雨"
         fragment.binding.clothingText.text = coldIndexTip
         fragment.binding.clothingTip.text = when {
             coldIndexTip.contains("炎热") -> "建议短袖薄衫"
@@ -49,10 +47,36 @@
             else -> "无需防晒"
         }
         fragment.binding.carWashText.text = currentRainTip
-        fragment.binding.carWashTip.text = if (currentRainTip.contains("不适宜")) "天气不佳" else "未来无雨"
+        fragment.binding.carWashTip.text = rainOutlookTip
 
         fragment.binding.rainSuitabilityText.text = currentRainTip
-        fragment.binding.rainSuitabilityTip.text = if (!currentRainTip.contains("不适宜")) "未来无雨" else "天气不佳"
+        fragment.binding.rainSuitabilityTip.text = rainOutlookTip
+    }
+
+    // Returns the tip text for the earliest rain or snow, or null if none is expected from now
+    // through the next three days.
+    private fun firstWetSpell(data: WeatherRiseData): String? {
+        val current = precipitationIn(data.observe.weather)
+        if (current != null) {
+            return "当前有$current"
+        }
+        for (day in 1..3) {
+            // Days are looked up by the string keys "1" to "3", and a missing day or a null
+            // day_weather counts as dry.
+            val forecast = precipitationIn(data.forecast_24h[day.toString()]?.day_weather)
+            if (forecast != null) {
+                return "${day}天内有$forecast"
+            }
+        }
+        return null
+    }
+
+    // Rain is checked first, so a mix such as "雨夹雪" is reported as rain.
+    private fun precipitationIn(weather: String?): String? = when {
+        weather == null -> null
+        weather.contains("雨") -> "雨"
+        weather.contains("雪") -> "雪"
+        else -> null
     }
 
 }
